Rotating the device, or any other real change of the view size, throws away where the user was looking and how far they had zoomed in the angle-cut view. The camera snaps back to looking straight ahead at the default angle, so every rotation means panning and pinching again. The view should keep its look direction and zoom across such changes. When the orientation flips, the zoom should carry over into the new orientation's limits, and the angle listener should learn the resulting angle. The first real size should still start from the defaults.

Today `setViewSize` returns early only when the size equals `mPreSize`. Any other size goes to `super.setViewSize` and then to `init`. `init` sets `mScale` back to `DEFAULT_SCALE`, points the camera along +Z with +Y up, and calls `super.setDiagonalAngle` with the default angle for the current aspect. The early return stops the per-frame reset. A rotation, though, gives a genuinely different size, so the user's pan and pinch are lost on every turn. The class header even says so: each real change of view size resets scale, orientation and angle. That reset is right for the first layout and wrong for every later one.

The look and up vectors are easy to keep: simply don't call `init`. The projection still has to be rebuilt for the new aspect. The existing `updateProjectionMatrix` and `updateViewMatrix` calls after the reset already do that, so they stay.

Zoom is harder, because its limits depend on orientation. Landscape runs from 180 degrees at scale 1 down to 80 degrees at scale 2.25. Portrait has 140 degrees at scale 1, rejects anything wider than 200 degrees, so its scale can drop to 0.7, and pins at 80 degrees with scale 1.75. A scale built in one orientation can fall outside the other's range. I need a rule to carry it across.

I see two candidate rules. One maps the scale proportionally from one range onto the other. That sends the landscape default (scale 1, the bottom of the landscape range) to 200 degrees in portrait instead of the portrait default of 140, which feels wrong. The other keeps `mScale` as it is and clamps it into the new range. Because scale is defined as "default angle divided by current angle" in both orientations, scale 1 means "the default" on either side. Keeping and clamping therefore maps default to default. I take the clamp.

Some numbers. In landscape, a pinch factor of 1.5 from scale 1 gives scale 1.5 and 180/1.5 = 120 degrees. Rotating to portrait today gives scale 1, 140 degrees, looking along +Z. With the clamp, 1.5 lies inside portrait's 0.7 to 1.75, so the angle becomes 140/1.5 ≈ 93.3 degrees and the look direction is unchanged. A portrait scale of 0.8 (175 degrees) rotated to landscape clamps up to 1 and shows 180 degrees. A fully zoomed landscape view at 2.25 clamps to 1.75 in portrait and still shows 80 degrees.

`setLandscapeScale` and `setPortraitScale` are the same algorithm with different constants, and the conversion needs the same per-orientation numbers again: default, min, max, and the scales at both ends. The field comment already hints that this group wants a class. So I introduce a small private nested holder with the three angles and helpers for angle-from-scale, scale-from-angle and the scale at each end. It gets one landscape instance and one portrait instance built from the existing constants. The two scale methods collapse into one that takes a range.

The pinch logic inside that method stays exactly as it was. The scale pinned on clamping becomes `default / min`, which is 180/80 = 2.25 and 140/80 = 1.75. Both are exact in float, so `getScale` returns the same values as before. The public portrait constants stay, since other code may read them.

Orientation is still decided by `getViewAspect() > 1`, so an aspect of exactly 1 counts as portrait, as in `setScale` and `init`. I put that in one helper for the current range and use it from `init`, `setScale` and the new path in `setViewSize`. For the flip check I read the orientation before `super.setViewSize` and again after it. The aspect is probably derived from the stored view size, and the existing comment already relies on it changing once `super.setViewSize` runs.

Resizing within one orientation, such as a split-screen change, keeps both `mScale` and the current angle untouched and reports nothing. I deliberately do not recompute the angle from `mScale` there. `setDiagonalPortraitAngle` sets `mScale` from the portrait default even in landscape, so in landscape 70 degrees gives scale 2.0. Recomputing would turn that into 180/2.0 = 90 degrees on a mere resize. When the orientation really flips, I recompute through `setDiagonalAngle` rather than `super.setDiagonalAngle`. Unlike `init`'s reset, this angle is the user's zoom carried over, and listeners that show the angle should follow it. That is a visible difference for listeners: they now get one call per rotation. The renderer returns `getScale` to its caller, so after a rotation that value is the kept or clamped scale rather than 1.

Zero-sized views need care. `mPreSize` starts at 0x0 so the first real size resets. If a view later collapses to a zero side, its aspect becomes infinite or undefined, and treating that as an orientation flip would clamp the zoom for no reason. I keep the view only when both the previous and the new size have two positive sides. Otherwise I reset through `init` exactly as today. A collapsed surface therefore still costs the user their view when it comes back. I accept that over tracking a separate last good size, which would make the equality early return lie about what the base class holds.

`setDiagonalPortraitAngle` keeps its behaviour but uses the portrait range to derive the scale. This stays consistent with the conversion: the scale it stores, 140/angle, maps back to the same angle after rotating to portrait, as long as it is in range.

Comments that become false need fixing. The class header's claim about resetting on every size change must say that only the first usable size resets. The `mPreSize` note should say when a later reset still happens. The comment in `setViewSize` that `super.setViewSize` runs before `init` should also mention the conversion. The scale method's javadoc moves to the merged method, with both orientations' examples.

A test should pin several things. The first call with a real size yields scale 1, the orientation's default angle and a +Z look vector, and the listener is not called. A landscape 1920x1080 view pinched to 1.5 and then resized to 1080x1920 reports about 93.3 degrees and keeps its look vector. Portrait at 0.8 rotated to landscape lands on scale 1 and 180 degrees. Landscape at 2.25 rotated to portrait gives 1.75 and 80 degrees. A same-orientation resize leaves the angle, the scale and the listener untouched. A size with a zero side followed by a real size resets to the defaults. Pinch behaviour must stay unchanged: in landscape from scale 1, a factor of 0.9 is still dropped, and a factor of 3 still pins at 2.25.

@@ -2,9 +2,10 @@
  * Perspective camera at the origin that turns pinch factors into a diagonal field-of-view angle
  * and drags into yaw and pitch of its look and up vectors. Zoom is kept as the accumulated scale
  * mScale, and the angle derived from it uses different default, minimum and maximum angles for
- * landscape (aspect above 1) and portrait. Each real change of view size resets scale, orientation
- * and angle through init. Every angle set through the overriding setDiagonalAngle is reported to
- * the optional listener.
+ * landscape (aspect above 1) and portrait. The first usable view size resets scale, orientation
+ * and angle through init; later size changes keep the look direction and zoom, and when the
+ * orientation flips the scale is clamped into the new orientation's range and its angle applied.
+ * Every angle set through the overriding setDiagonalAngle is reported to the optional listener.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.AngleCut;
 
@@ -36,6 +37,18 @@
     // デフォルトスケールファクターを示す
     private static final float DEFAULT_SCALE = 1f;
 
+    /**
+     * Landscape limits: default 180, narrowest 80, widest 180, so the scale runs from 1 to 2.25.
+     */
+    private static final AngleRange LANDSCAPE_RANGE = new AngleRange(
+            LANDSCAPE_DEFAULT_DIAGONAL_DEGREE, LANDSCAPE_MIN_DIAGONAL_DEGREE, LANDSCAPE_MAX_DIAGONAL_DEGREE);
+
+    /**
+     * Portrait limits: default 140, narrowest 80, widest 200, so the scale runs from 0.7 to 1.75.
+     */
+    private static final AngleRange PORTRAIT_RANGE = new AngleRange(
+            PORTRAIT_DEFAULT_DIAGONAL_DEGREE, PORTRAIT_MIN_DIAGONAL_DEGREE, PORTRAIT_MAX_DIAGONAL_DEGREE);
+
     // ここも調整
     private static final float Y_UP_THRESHOLD = 0.001f;
 
@@ -50,7 +63,8 @@
     private static final Vector3D Y_UP_VECTOR = Vector3D.PLUS_Y();
 
     /**
-     * Starts at 0x0 so the first real size passed to setViewSize always triggers a reset.
+     * Starts at 0x0 so the first real size passed to setViewSize always triggers a reset. Later the
+     * view is only reset again when the previous or the new size has a side of zero.
      */
     private Size mPreSize = new Size(0, 0);
 
@@ -78,56 +92,43 @@
         super.setCameraOrientation(Vector3D.ZERO(), Vector3D.PLUS_Z(), Vector3D.PLUS_Y());
 
         // 縦横判断により初期角度の変更
-        if (super.getViewAspect() > 1.0f) {
-            super.setDiagonalAngle(LANDSCAPE_DEFAULT_DIAGONAL_DEGREE);
-        } else {
-            super.setDiagonalAngle(PORTRAIT_DEFAULT_DIAGONAL_DEGREE);
-        }
-    }
-
-    /**
-     * The new scale is the accumulated scale times the pinch factor, and the angle is 180 divided
-     * by it. Below 80 degrees the angle is clamped and the scale pinned at 2.25, which is 180/80.
-     * Angles above 180, meaning a scale under 1, are ignored and leave mScale unchanged; e.g. from
-     * scale 1 a factor of 0.9 gives 200 degrees and is dropped.
-     */
-    private void setLandscapeScale(float scaleFactor) {
+        super.setDiagonalAngle(currentRange().defaultDegree);
+    }
+
+    /**
+     * The new scale is the accumulated scale times the pinch factor, and the angle is the range's
+     * default divided by it. Below the range's minimum the angle is clamped and the scale pinned at
+     * default/minimum, 2.25 in landscape (180/80) and 1.75 in portrait (140/80). Angles above the
+     * maximum are ignored and leave mScale unchanged; e.g. in landscape from scale 1 a factor of
+     * 0.9 gives 200 degrees and is dropped, and in portrait 1.0 times 0.6 gives about 233 degrees
+     * and nothing changes.
+     */
+    private void applyScale(AngleRange range, float scaleFactor) {
 
         float scale = mScale * scaleFactor;
-        float degree = LANDSCAPE_DEFAULT_DIAGONAL_DEGREE / scale;
+        float degree = range.toDegree(scale);
 
         // 最小Angleの制限
-        if (degree < LANDSCAPE_MIN_DIAGONAL_DEGREE) {
-            degree = LANDSCAPE_MIN_DIAGONAL_DEGREE;
-            scale = 2.25f;
-        }
-
-        if (degree <= LANDSCAPE_MAX_DIAGONAL_DEGREE) {
+        if (degree < range.minDegree) {
+            degree = range.minDegree;
+            scale = range.maxScale();
+        }
+
+        if (degree <= range.maxDegree) {
             mScale = scale;
             setDiagonalAngle(degree);
         }
     }
 
     /**
-     * Portrait counterpart: the angle is 140 divided by the scale, clamped at 80 with the scale
-     * pinned at 1.75 (140/80), and rejected above 200, so the scale can fall to 0.7; e.g. 1.0
-     * times 0.6 gives about 233 degrees and nothing changes.
-     */
-    private void setPortraitScale(float scaleFactor) {
-
-        float scale = mScale * scaleFactor;
-        float degree = PORTRAIT_DEFAULT_DIAGONAL_DEGREE / scale;
-
-        // 最小Angleの制限
-        if (degree < PORTRAIT_MIN_DIAGONAL_DEGREE) {
-            degree = PORTRAIT_MIN_DIAGONAL_DEGREE;
-            scale = 1.75f;
-        }
-
-        if (degree <= PORTRAIT_MAX_DIAGONAL_DEGREE) {
-            mScale = scale;
-            setDiagonalAngle(degree);
-        }
+     * Orientation as used for the zoom limits; an aspect of exactly 1 counts as portrait.
+     */
+    private boolean isLandscape() {
+        return super.getViewAspect() > 1.0f;
+    }
+
+    private AngleRange currentRange() {
+        return isLandscape() ? LANDSCAPE_RANGE : PORTRAIT_RANGE;
     }
 
     //==================================================
@@ -148,11 +149,7 @@
     public void setScale(float scaleFactor) {
 
         // Orientation picks the zoom limits; an aspect of exactly 1 counts as portrait.
-        if (super.getViewAspect() > 1) {
-            setLandscapeScale(scaleFactor);
-        } else {
-            setPortraitScale(scaleFactor);
-        }
+        applyScale(currentRange(), scaleFactor);
         // Rebuilds the projection after the angle may have changed; this also runs when the scale
         // step was rejected.
         super.updateProjectionMatrix();
@@ -229,17 +226,50 @@
             return;
         }
 
-        // Set before init, whose choice of default angle depends on getViewAspect.
+        // Read before the new size changes the aspect the current zoom was made in.
+        boolean keepView = isUsableSize(mPreSize) && isUsableSize(size);
+        boolean wasLandscape = isLandscape();
+
+        // Set before init or the zoom conversion, whose angles depend on getViewAspect.
         super.setViewSize(size);
 
-        // 再生時に直す
-        init();
+        if (keepView) {
+            // 回転・リサイズ時は視点とズームを引き継ぐ
+            keepViewForNewSize(wasLandscape);
+        } else {
+            // 再生時に直す
+            init();
+        }
 
         // Projection Update
         super.updateProjectionMatrix();
         updateViewMatrix();
 
         mPreSize = size;
+    }
+
+    /**
+     * A size with a side of zero has no meaningful aspect, so the view is never carried across it.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Keeps the look and up vectors. Within one orientation scale and angle stay as they are; when
+     * the orientation flips the scale is clamped into the new range and its angle is set and
+     * reported, e.g. landscape scale 1.5 becomes about 93.3 degrees in portrait and portrait scale
+     * 0.8 becomes scale 1 and 180 degrees in landscape.
+     */
+    private void keepViewForNewSize(boolean wasLandscape) {
+        if (wasLandscape == isLandscape()) {
+            return;
+        }
+
+        AngleRange range = currentRange();
+        float scale = Math.max(range.minScale(), Math.min(mScale, range.maxScale()));
+        mScale = scale;
+        setDiagonalAngle(range.toDegree(scale));
     }
 
     // MVC的なアレ
@@ -266,7 +296,42 @@
      * view is landscape.
      */
     public void setDiagonalPortraitAngle(float angle) {
-        mScale = PORTRAIT_DEFAULT_DIAGONAL_DEGREE / angle;
+        mScale = PORTRAIT_RANGE.toScale(angle);
         setDiagonalAngle(angle);
     }
+
+    /**
+     * One orientation's angle limits. The scale is always the default angle divided by the current
+     * angle, so the default angle is scale 1 in both orientations.
+     */
+    private static final class AngleRange {
+
+        final float defaultDegree;
+        final float minDegree;
+        final float maxDegree;
+
+        AngleRange(float defaultDegree, float minDegree, float maxDegree) {
+            this.defaultDegree = defaultDegree;
+            this.minDegree = minDegree;
+            this.maxDegree = maxDegree;
+        }
+
+        // 最大Angleでのスケール
+        float minScale() {
+            return defaultDegree / maxDegree;
+        }
+
+        // 最小Angleでのスケール
+        float maxScale() {
+            return defaultDegree / minDegree;
+        }
+
+        float toDegree(float scale) {
+            return defaultDegree / scale;
+        }
+
+        float toScale(float degree) {
+            return defaultDegree / degree;
+        }
+    }
 }
